A bit block transfer record hands out its raster operation only as a raw integer. Anyone who draws or inspects the record has to know how that code is laid out to learn whether the transfer needs the source pixels, the current pattern or the existing destination, and has to work out the combined pixel separately. The record should answer these questions itself, for every ternary operation and not just the common ones. It should also say when an operation needs a source but no pixel block is present. Stored values, and what existing getters return, must stay unchanged.

The record treats the raster operation as an opaque number. The field is a bare int, the setter assigns whatever it receives, and nothing near it says what the bits mean. That is enough for a handler that reads an int from a stream and writes the same int back. It is not enough for code that wants to carry out the transfer, because the code decides whether the pixel block matters at all and how its pixels meet what is already there.

Take a record whose code is 0x00CC0020, the plain source copy. Today a caller gets the integer 13369376 and nothing more. To learn that only the source matters, the caller needs its own knowledge of the layout, or a switch over known constants. With 0x00F00021, the pattern copy, the source origin and the pixel block are irrelevant, yet the record offers no hint of that either.

I am relying on one assumption about the format: that this int is the usual ternary raster operation code, with an eight-bit operation index in bits 16 to 23. The name, the width of the field and its place in a block transfer record all point that way, so it is probably right, but it is worth checking against a real sample before a renderer depends on it. The low word is an encoding detail of the same operation, and I have no use for it.

The useful property of the index is that it is itself a truth table. For each pixel bit there are eight combinations of pattern, source and destination, and the bit number is four for the pattern, plus two for the source, plus one for the destination. Reading the index this way covers all 256 operations with one small piece of arithmetic. A switch over named constants would handle perhaps fifteen and would need a fallback answer for the rest, which is just where a silent error would hide.

From the table I can derive which operands count. An operand is used when flipping its bit, with the other two held fixed, changes the result for at least one combination. For index 0xCC the source test compares entries 0 and 2, finds 0 and 1, and answers yes. The pattern test compares the low four entries with the high four, which are identical, so the answer is no. The destination test compares neighbouring entries, and those match as well. So the three answers are source only, as they should be.

Combining pixels uses the same table. For every set entry I take each operand either as it is or inverted, depending on its bit in the entry number, and them together, and or the terms. With code 0x00660046, source 0x0F0F and destination 0x00FF, the result is 0x0FF0, which is the exclusive or. Today the record gives no help here beyond the raw code. The loop runs at most eight times per pixel. That is acceptable for correctness and inspection, though a renderer moving large bitmaps may still prefer a fast path for the plain copy.

The combination works on all 32 bits without knowing the pixel format. That matters for formats with alpha: an exclusive or of two opaque pixels clears the alpha bits as well. I don't want the record to guess a format, since at this level it has only a block and a stride, so I state in the comment that alpha is the caller's concern. The same goes for clipping: this works on single values and does not consult the clip rectangle.

Bits above the index need care. Codes may carry flags in the top byte, so 0x40CC0020 must still count as a source copy, and a code with the highest bit set is a negative int in Java. Shifting right by 16 and masking with 0xFF deals with both, because the sign extension falls outside the mask. The flags stay in the stored value, and the setter goes on assigning the whole int, so writing the record back is not affected.

A record whose code has never been set holds 0. Its index is then 0, which is the operation that produces all zero bits and uses no operand. I think that is the right reading, since 0 cannot be told apart from a stored code with that index. Throwing would make a new record awkward to inspect, and inventing another default would misreport what the record would write.

The pixel block is the other half of the question. The field starts as null, and the setter is the only thing that fills it. Whether null is a problem depends on the operation: for a pattern copy it is harmless, while for a source copy there is nothing to copy from. So I add one query that is true only when the table depends on the source and the block is null. With 0x00CC0020 and no block it answers true, and with 0x00F00021 and no block it answers false. It looks only at the reference and says nothing about whether a present block holds usable pixels.

I keep all of this as queries and leave the setters alone. The handler that reads this record sets the rop before it sets the region, so a check inside the rop setter would fire on a perfectly good record that is only half filled. Throwing from the region getter would also be wrong, because the same handler passes the getter's result on when it computes offsets for writing. Deriving the answers on demand also means no second field can drift from the code when it is set again.

The query names follow the getter style of the class, and the helpers that read the table stay private so that the layout is known in one place. Since the class is final, no subclass can clash with the new names. The superclass could in theory declare one of them, which still has to be checked, though a collision there seems unlikely. The comments on the code and on the block should say what the values mean now that the class interprets them.

Tests should pin the operand order above all, because symmetric operations such as exclusive or pass even if source and destination are swapped. Code 0x00440328 with source 0x0F0F and destination 0x00FF has to give 0x0F00, which is source and not destination. I would add the source copy and pattern copy with their three operand answers, the source copy with a top flag, the zero code, and the missing-source query with and without a block. A strong extra check runs all 256 indexes against a naive bit-by-bit lookup. One last assertion should confirm that a flagged code comes back from the getter unaltered.

@@ -2,7 +2,8 @@
  * Record for a block transfer on a PdfSegment: destination edges, a width and height, a raster
  * operation, a source origin, a stride, a pixel DataBlock and a clip rectangle. The only
  * constructor passes its BlockHeader to the superclass; every other field is filled through
- * setters.
+ * setters. The raster operation code is also read as a truth table, which tells the operands that
+ * the transfer uses and combines single pixel values.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfobjects2;
 
@@ -10,6 +11,22 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.Rectangle2;
 
 public final class BitBltRecord extends PdfSegment {
+
+    /**
+     * Place of the operation index inside the raster operation code. The bits around it do not
+     * affect the operation.
+     */
+    private static final int ROP_INDEX_SHIFT = 16;
+    private static final int ROP_INDEX_MASK = 0xFF;
+
+    /**
+     * The index is a truth table with one bit for each combination of a pattern, a source and a
+     * destination bit. The weights of the operands that are 1 add up to the bit number.
+     */
+    private static final int TABLE_SIZE = 8;
+    private static final int PATTERN_WEIGHT = 4;
+    private static final int SOURCE_WEIGHT = 2;
+    private static final int DESTINATION_WEIGHT = 1;
 
     /**
      * Created once and final; the getter returns this live instance, so a caller that edits it
@@ -27,10 +44,16 @@
      */
     private int width;
     private int height;
+    /**
+     * The complete ternary raster operation code, kept exactly as it was set.
+     */
     private int rop;
     private int srcX;
     private int srcY;
     private int stride;
+    /**
+     * Null until it is set; only an operation that uses the source needs it.
+     */
     private DataBlock region;
 
     public BitBltRecord(BlockHeader info) {
@@ -103,6 +126,64 @@
         rop = value;
     }
 
+    /**
+     * Tells whether the result of the raster operation depends on the pattern.
+     */
+    public boolean isPatternUsed() {
+        return dependsOn(PATTERN_WEIGHT);
+    }
+
+    /**
+     * Tells whether the result of the raster operation depends on the source pixels.
+     */
+    public boolean isSourceUsed() {
+        return dependsOn(SOURCE_WEIGHT);
+    }
+
+    /**
+     * Tells whether the result of the raster operation depends on the existing destination.
+     */
+    public boolean isDestinationUsed() {
+        return dependsOn(DESTINATION_WEIGHT);
+    }
+
+    /**
+     * Applies the raster operation to one value of each operand. All 32 bits are combined alike,
+     * so a caller whose pixels carry alpha has to restore it.
+     */
+    public int combine(int pattern, int source, int destination) {
+        int table = getOperationIndex();
+        int result = 0;
+        for (int entry = 0; entry < TABLE_SIZE; entry++) {
+            if (((table >> entry) & 1) != 0) {
+                result |= select(pattern, entry, PATTERN_WEIGHT)
+                        & select(source, entry, SOURCE_WEIGHT)
+                        & select(destination, entry, DESTINATION_WEIGHT);
+            }
+        }
+        return result;
+    }
+
+    private int getOperationIndex() {
+        return (rop >> ROP_INDEX_SHIFT) & ROP_INDEX_MASK;
+    }
+
+    private boolean dependsOn(int weight) {
+        int table = getOperationIndex();
+        for (int entry = 0; entry < TABLE_SIZE; entry++) {
+            // Compare each entry where the operand is 0 with its partner where it is 1.
+            if ((entry & weight) == 0
+                    && ((table >> entry) & 1) != ((table >> (entry + weight)) & 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int select(int value, int entry, int weight) {
+        return (entry & weight) != 0 ? value : ~value;
+    }
+
     public int getSrcX() {
         return srcX;
     }
@@ -127,6 +208,13 @@
         stride = value;
     }
 
+    /**
+     * Tells whether the raster operation uses the source while no pixel block is set.
+     */
+    public boolean isSourceMissing() {
+        return region == null && isSourceUsed();
+    }
+
     public DataBlock getRegion() {
         return region;
     }
